A MatchDetails that arrives wrapped under the "match" key can only be read as a whole SingleMatchResponse. A class that embeds such a wrapped match therefore has to declare its property as SingleMatchResponse and go through .match everywhere, although the wrapper carries nothing else. Please offer a serializer, SingleMatchResponse.MatchSerializer, that reads the wrapped form straight into a MatchDetails and writes a MatchDetails back in the same wrapped form. A missing "match" key must fail exactly as it does today, and existing use of SingleMatchResponse must not change.

SingleMatchResponse is a data class with one property, match, and its annotation ties it to Serializer. Serializer.deserialize finishes by closing the structure and returning SingleMatchResponse(seen, match), so the only Kotlin type that comes out of the wrapped form is the wrapper itself. In the other direction, Serializer.serialize writes the single element at index 0, and it needs a wrapper object to do so.

That suits a top-level response, and the SDK does unpack a SingleMatchResponse as a result and maps over it. It is awkward when the wrapped object sits inside something larger. A property declared as MatchDetails uses the serializer of MatchDetails, which knows nothing about the surrounding "match" key. The author then has to declare the property as SingleMatchResponse, and the wire format leaks into the model as an extra .match at each access.

kotlinx.serialization already has a mechanism for this: a property, or a direct decode call, can be given a specific KSerializer. What is needed is a KSerializer<MatchDetails> whose wire form is the wrapper. I call it MatchSerializer and nest it beside Serializer, because both describe the same object and should change together. The default serializer named in the class annotation stays Serializer, so code that asks for a SingleMatchResponse takes the same route as before.

I let MatchSerializer delegate to Serializer instead of giving it a decoding loop of its own. A second loop would have to repeat the handling of element indices and the seen mask, and the two could drift apart. Moving the shared work into a helper that returns a bare MatchDetails is another option, but the required-field check runs in the secondary constructor, so the helper would have to move that check or duplicate it. Delegating costs one short-lived wrapper per value, which is negligible next to decoding a match.

Take an object whose "match" key holds a match M. Today Serializer.deserialize ends with seen = 1 and returns SingleMatchResponse(M), and the caller still has to read .match. MatchSerializer.deserialize gets that same response and returns M itself. If a containing class has a property next with the JSON value {"match": M}, it can declare next as MatchDetails, annotate it with MatchSerializer, and receive M there. When it is written back, M is put into a SingleMatchResponse and passed to Serializer.serialize, so the output again has the "match" key.

The important edge case is an empty object, {}. Today seen stays 0, and the secondary constructor throws a MissingFieldException for that element. Through MatchSerializer the same constructor runs before .match is read, so the same exception reaches the caller. I deliberately do not turn a missing key into null: the property is required, and a MatchDetails return type leaves no room for an absent value. Any other failure raised inside Serializer also propagates, because MatchSerializer catches nothing.

For the descriptor, MatchSerializer returns Serializer.serialDescriptor. It has to describe what is on the wire, which is the wrapper and not the bare match, and the delegated calls work with that same descriptor. The consequence is that both serializers share one serial name. I accept that because they share one shape, and a second name would suggest a difference that does not exist. The comments need some care too: the KDoc on the secondary constructor says it is called from deserialize, which becomes ambiguous once there are two functions of that name, so it should say which one calls it and that MatchSerializer arrives by the same path.

Tests should pin down four things. Decoding a wrapped match through MatchSerializer should equal the match property of the response decoded through Serializer. Encoding a match through MatchSerializer should give the same text as encoding its wrapper through Serializer. An empty object should raise MissingFieldException through both. Finally, a small containing class with an annotated MatchDetails property should survive a round trip, since that is the use that motivates the feature.

@@ -5,6 +5,10 @@
  * both to the secondary constructor, which throws when bit 1 is clear and otherwise passes the
  * value to the primary constructor. Serializer.serialize always writes the single element at index
  * 0, between beginStructure and endStructure.
+ *
+ * MatchSerializer handles the same serialized form for callers that want the MatchDetails itself.
+ * It delegates to Serializer in both directions, so the required "match" key is checked in one
+ * place only.
  */
 package app.events
 
@@ -15,11 +19,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
+/**
+ * The response as a whole, read and written by [Serializer] unless another serializer is named.
+ *
+ * A class that embeds the wrapped form can skip the wrapper by declaring its property as
+ * MatchDetails and annotating it with
+ * `@Serializable(with = SingleMatchResponse.MatchSerializer::class)`.
+ */
 @Serializable(with = SingleMatchResponse.Serializer::class)
 data class SingleMatchResponse(@JvmField val match: MatchDetails) {
 
     /**
-     * Called from deserialize with seen holding bit 1 when index 0 was read. For example, seen = 0
+     * Called from Serializer.deserialize, which MatchSerializer goes through as well, with seen
+     * holding bit 1 when index 0 was read. For example, seen = 0
      * from input without a "match" key ends in a MissingFieldException for that element, while
      * seen = 1 passes match on.
      */
@@ -91,4 +103,25 @@
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     }
+
+    /**
+     * Converts between a plain MatchDetails and the wrapped form that [Serializer] uses, an object
+     * with the single key "match". Input without that key fails with the same
+     * MissingFieldException as it does for the whole response.
+     */
+    object MatchSerializer : KSerializer<MatchDetails> {
+        // The descriptor states the serialized shape, which is the wrapper and not the bare match.
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = Serializer.serialDescriptor
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: MatchDetails) {
+            Serializer.serialize(encoder, SingleMatchResponse(value))
+        }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): MatchDetails {
+            // The required-field check has already run when the response is returned.
+            val response = Serializer.deserialize(decoder)
+            return response.match
+        }
+    }
 }
